In auto mode, the number of voiced blocks needed before speech counts as activity is fixed at 20, while the silence length that ends an utterance can be tuned. Let integrators adjust the start threshold too, so short words can trigger pickup or noisy rooms can demand more. The default must stay the same.

The activity check compares its count of voiced blocks with a literal 20, once to decide whether to log the energy figures and once for the result it returns. The length of silence that ends an utterance is held in mMaxNoneVoiceCount and has a public setter, so the end of speech can be tuned while its start cannot. The USB recorder logs these counts multiplied by 16 ms, so there 20 blocks amount to about 320 ms of voice, which is a lot for a one-word answer.

I want the threshold to be a recorder setting next to mMaxNoneVoiceCount, with an accessor pair in the same style. An argument on the check itself would push the choice onto whoever calls it, and a per-channel value would invite channels to compete under different rules. Both comparisons have to read the same field; otherwise the log line and the returned answer would drift apart once the value is changed.

The low end needs care. The logging branch divides sum by count, and today that is safe because count is at least 20 there. With a threshold of 0 and no voiced blocks, the branch would be entered and the long division would throw an ArithmeticException. Raising anything below 1 to 1 in the setter keeps the divisor positive. The high end depends on the cache: a threshold the cache can never hold would mean the channel never triggers. I state that limit in the setter's comment and leave the value alone, because the cache size can be changed separately and in either order.

With 12 voiced blocks cached, the present check returns false, and it still does under the default of 20. With the threshold set to 10, the same 12 blocks return true and the average is sum / 12. A test should pin the default at 19 and 20 voiced blocks, a lowered threshold on both sides of its boundary, and a setting of 0 reading back as 1 and returning false on an empty cache without throwing.

@@ -68,6 +68,10 @@
      * utterance.
      */
     private int mMaxNoneVoiceCount = 120;
+    /**
+     * Number of voiced blocks a channel must have cached before it counts as active.
+     */
+    private int mMinVoiceCount = 20;
     private int mMaxAbsSimpleValue = 3000;// 最大音量
     protected int mDropSampleCount = 10;// 需要丢弃的语音数据
     /**
@@ -118,6 +122,18 @@
 
     public int getMaxNoneVoiceCount() {
         return mMaxNoneVoiceCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Keep it below getMaxHeadCacheCount(), because a channel
+     * never caches that many blocks and would otherwise never trigger.
+     */
+    public void setMinVoiceCount(int min) {
+        mMinVoiceCount = Math.max(1, min);
+    }
+
+    public int getMinVoiceCount() {
+        return mMinVoiceCount;
     }
 
     /**
@@ -722,11 +738,11 @@
                     }
                 }
             }
-            if (count >= 20) {
+            if (count >= mMinVoiceCount) {
                 long average = sum / count;
                 Log.e(TAG, key + ": "  + System.currentTimeMillis() + " " + " energy:" + sum + " maxEnergy:" + max + " average:" + average);
             }
-            return (count >= 20);
+            return (count >= mMinVoiceCount);
         }
 
         public long getEnergy() {
